When the user picks a promo code, the whole list is redrawn, although only the rows that gain or lose the selection look any different. Every other row on screen gets its texts and click listeners set again for nothing, and RecyclerView is told that all of its data may have changed. A tap should refresh only the rows whose selection is affected, and only the selection look of those rows. At most one code stays selected, and the selection callback still fires once per change of choice, before the refresh. Tapping the selected code still does nothing.

A tap on the checkbox or on `clParent` ends in `setChecked`. When the tapped item is not selected yet, that method clears `isSelected` on every item, sets it on the tapped one, invokes `onBonusClicked` and calls `notifyDataSetChanged()`. The comment above that last call gives the reason: the previously selected item can be at any position. That is true, but it only means that the position has to be found. It does not mean that every row has to be bound again.

`notifyDataSetChanged()` is the broadest signal an adapter can send. RecyclerView has to assume that every item is different, so it lays out again and rebinds each row on screen. For each of them `bind` sets the code, formats the amount, applies the selection look and creates two new click listeners. A change of selection alters neither the code nor the amount, so most of this work produces what is already there.

The affected rows are easy to name. They are the items whose flag is set before the tap, plus the tapped item, so I collect their positions from `items` before the flags are cleared, because afterwards the old selection can no longer be recognised. I compare the tapped item with `===` and not with `==`. Two promo codes with equal contents would otherwise both count as tapped, while only one object actually gets the flag. I also filter over all indices and do not stop at the first selected item, because nothing in `setChecked` guarantees that the incoming list has at most one flag set. Today a tap clears and redraws any extra selected rows, and that has to stay so.

Calling plain `notifyItemChanged(position)` for those positions would be the smallest step, but I do not want to stop there. Without a payload, RecyclerView's default item animator may cross-fade between two holders for a changed item, so the tapped row could blink. The full `bind` would also run again for rows whose texts are the same. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection has changed. A small string constant is enough as that payload, since it carries no data: the current flag is read from the item at bind time.

For this, the selection look needs a method of its own in `PromoViewHolder`. I move the reset of the checkbox, the `clParent.isSelected` line and the conditional that follows it into `bindSelection`, and `bind` calls it after setting the texts and listeners. A full bind and a selection refresh then share the same code, so the two cannot drift apart. The listeners stay in `bind`: a selection refresh targets the same item at the same position, so the listeners set by the last full bind still hold the right `data`.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is the selection marker. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder comes on screen, and it may drop a payload for a row that is not attached. Both cases go to `super`, which by RecyclerView's default calls the two-argument method. I assume that `BaseAdapter` does not change this default, which is worth a quick check.

Take three items at positions 0, 1 and 2, with position 0 selected, and a tap on position 2. Under the present lines the flags end up as false, false, true, and one `notifyDataSetChanged()` makes every row on screen rebind, including row 1. Under the new lines the flags end up the same, the collected positions are 0 and 2, and each gets one `notifyItemChanged` with the marker, while row 1 is left alone. If nothing is selected and the user taps position 1, only position 1 is collected.

The assignment `data.isSelected = binding.checkbox.isChecked` reads back a value that the method has just set to true, so I write `true` directly and leave the checkbox to `bindSelection`. `onBonusClicked` keeps its place after the flags change and before the refresh. One difference matters to callers: a callback that modified other items could rely on the full redraw to show them, and that no longer happens. The callbacks probably do no such thing, but the fragments should be checked. The profile screen reads its choice through `getSelectedBonus()`, which depends on the flags, and those end up as before.

A test should register an `AdapterDataObserver`, tap a row, and pin down that changes are announced for exactly the old and the new position, with the payload, and that `onChanged` is never called. It should cover a first selection, a list that arrives with two flags set, and a tap on the selected row, which must announce nothing and leave the callback silent. A further case should bind a holder with the payload and check that the checkbox and `clParent` follow the flag in both directions.

@@ -2,8 +2,9 @@
  * Shows promo codes as a single-choice list, where each item carries its own isSelected flag. The
  * holder binds each item's checked or unchecked look from that flag. A tap on the row or its
  * checkbox goes to setChecked, which clears the flag on every item, sets it on the tapped one,
- * reports it through onBonusClicked and redraws the list. getSelectedBonus reads the choice back
- * from the same shared items.
+ * reports it through onBonusClicked and refreshes only the rows whose selection is affected. That
+ * refresh carries a payload, so those rows update their checked or unchecked look and keep their
+ * texts and listeners. getSelectedBonus reads the choice back from the same shared items.
  */
 package kz.dalbera.presentation.adapters
 
@@ -21,6 +22,11 @@
 import kz.dalbera.databinding.ItemPromoWithCheckBoxBinding
 
 class PromoCodesAdapter(private val items: List<PromoByRegistration>) : BaseAdapter(items.toMutableList()) {
+    private companion object {
+        // Marks a change notification that concerns only the selection look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var onBonusClicked: ((PromoByRegistration) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -39,14 +45,41 @@
         (onGetHolder(holder) as PromoViewHolder).bind(data, position)
     }
 
+    /**
+     * Updates only the selection look when nothing else about the row has changed. Any other
+     * request, including one without payloads, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (onGetHolder(holder) as PromoViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PromoViewHolder(
         private val binding: ItemPromoWithCheckBoxBinding
     ) : BaseViewHolder<PromoByRegistration, ItemPromoWithCheckBoxBinding>(binding) {
 
         override fun bind(data: PromoByRegistration, position: Int) {
-            binding.checkbox.isChecked = false
             binding.checkbox.text = data.code
             binding.tvCount.text = itemView.context.getString(R.string.plus_n_tenge, data.amount.toString())
+            // Listeners are set again on each full bind because recycled holders get new data. The
+            // checkbox and the whole row lead to the same handler.
+            binding.checkbox.setOnClickListener { setChecked(data, itemView) }
+            binding.clParent.setOnClickListener { setChecked(data, itemView) }
+            bindSelection(data)
+        }
+
+        /**
+         * Draws the checked or unchecked look of the row from the item's isSelected flag.
+         */
+        fun bindSelection(data: PromoByRegistration) {
+            binding.checkbox.isChecked = false
             // Mirrors the item's selection on the row container, so the row's selected state
             // always matches the data.
             binding.clParent.isSelected = data.isSelected
@@ -61,23 +94,20 @@
                 binding.tvCount.setBackgroundResource(R.drawable.ic_bonus_count_background)
                 binding.tvCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
             }
-            // Listeners are set again on each bind because recycled holders get new data. The
-            // checkbox and the whole row lead to the same handler.
-            binding.checkbox.setOnClickListener { setChecked(data, itemView) }
-            binding.clParent.setOnClickListener { setChecked(data, itemView) }
         }
 
         private fun setChecked(data: PromoByRegistration, itemView: View) {
             // A tap on the item that is already selected does nothing, so a choice can't be
             // cleared this way and onBonusClicked fires only when the choice changes.
             if (!data.isSelected) {
-                binding.checkbox.isChecked = true
+                // Collected before the flags change, since the previously selected item can be at
+                // any position and can't be recognised afterwards.
+                val changedPositions = items.indices.filter { items[it].isSelected || items[it] === data }
                 // Clears every item first, which keeps at most one item selected.
                 items.forEach { it.isSelected = false }
-                data.isSelected = binding.checkbox.isChecked
+                data.isSelected = true
                 onBonusClicked?.invoke(data)
-                // Redraws every row, since the previously selected item can be at any position.
-                notifyDataSetChanged()
+                changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
             }
         }
     }
